The create-topic test covers only the path where a tag is picked and confirmed. Nothing checks what happens when the user opens the tag picker and backs out. In that case the create screen should show no tag and still save the topic untagged, then open its detail page.

The test also never confirms that tapping the tag icon actually opens the tag picker. It just builds the picker from whatever intent was started next.

Please add coverage for the cancelled-picker path and check that the tag icon leads to the picker. All of today's checks must stay.

The single test opens `CreateTopicActivity` for the fixture's team and types a title into `et_title`. It waits until `allTagList` holds the team's tags, taps `iv_tag` and takes the next started intent as `toTags`. It builds `SetTagActivity` from that intent, taps the first row and confirms with `tv_right`. The picker's result is then fed back through `receiveResult` with `RESULT_OK`. Finally it taps `tv_complete` and checks the stored title, `tagIds`, that the create screen finishes, and that `TopicDetailActivity2` shows the title.

Two gaps follow from this. First, only the confirm path is exercised. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data, and nothing pins down what the create screen does with that. A careless handler could read the null data, keep a stale selection, or attach the tag anyway. Second, `toTags` is trusted blindly. If `iv_tag` started some other screen, the test would still build a `SetTagActivity` from it, because `Robolectric.buildActivity` takes the class from its own argument. It would then report on a flow the app never ran.

I want a second test for the cancelled path. It should not copy the long setup and completion sequence. I'll pull the shared steps into private helpers in the test class. `openCreate` builds the activity, sets the title and waits on `allTagList`. `openTagPicker` taps `iv_tag`, checks that the started intent's component names `SetTagActivity` and returns the intent. `completeAndOpenDetail` taps `tv_complete` and waits for the topic and a log entry. It asserts the title, waits for the create screen to finish and waits for the detail page to show the title, then returns the stored topic.

The existing test keeps its own picker interaction and its `tagIds` assertion. It only delegates the shared parts. The `tagIds` check now runs after the screen finishes rather than before, but it is still made against the same stored topic. No check is dropped. The comments about logs and the detail page move into the helper with the code they describe.

I considered making the helpers generic over the picker result, with one method taking a result code. But the confirm path needs to drive the picker's RecyclerView and `tv_right`, while the cancel path must never build the picker at all. Merging them would hide exactly the difference the new test is about. Keeping the picker steps inline in each test is clearer.

For the cancelled case, the assertion on the stored topic needs care. I don't know whether `TopicArea.tagIds` gives an empty string or null for an untagged topic, and I don't want to pin a format the test area hasn't settled. So I wrap it in `String.valueOf` and assert that the result does not contain the tag's id. That check holds for "", for "null" and for any other untagged representation. It fails only if the tag's id leaks in. I also assert right after `receiveResult` that the `rv_tag` texts on the create screen do not contain "需求". That is checked immediately rather than through `waitUntil`, because waiting for an absence would pass vacuously.

With the current confirm path, the fixture tag "需求" with some id N gives "N" from `tagIds`, exactly as before. In the new test, the same fixture goes through the picker with `RESULT_CANCELED` and null data. The create screen's tag list should stay without "需求", the topic "发布计划" should still be stored, and `String.valueOf(tagIds)` should not contain "N". The detail page should still open with "发布计划". If the activity mishandles null data, the test will expose it, which is the point.

The component check in `openTagPicker` assumes the create screen uses an explicit intent to `SetTagActivity`, which is probably the case given how the original test builds the picker from it. The only new import is `assertFalse` from JUnit, alongside the existing `assertEquals`. The `TopicFixture` and `texts`/`next`/`waitUntil` helpers are used exactly as they already are.

@@ -6,6 +6,7 @@
 package com.talnetro.workapps.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +32,26 @@
 public class Job8_9CreateTopicTest extends AppTest {
 
     @Test
+    public void cancelledTagPickerLeavesTopicUntagged() {
+        TopicFixture f = new TopicFixture();
+        TopicArea.Tag tag = f.tag("需求");
+        CreateTopicActivity create = openCreate(f, "发布计划");
+        Intent toTags = openTagPicker(create);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be chosen.
+        shadowOf(create).receiveResult(toTags, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(create.findViewById(R.id.rv_tag)).contains("需求"));
+
+        TopicArea.Topic topic = completeAndOpenDetail(create, "发布计划");
+        // Whatever an untagged topic's tagIds looks like, it must not carry the fixture tag's id.
+        assertFalse(String.valueOf(TopicArea.tagIds(topic.id)).contains(String.valueOf(tag.id)));
+    }
+
+    @Test
     public void createTopicWithTag() {
         TopicFixture f = new TopicFixture();
         TopicArea.Tag tag = f.tag("需求");
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class,
-                new Intent().putExtra("teamId", f.team.id)).setup().get();
-        ((CustomEditText) create.findViewById(R.id.et_title)).getContent().setText("发布计划");
-        // allTagList, read by reflection, must hold the team's tags before the picker is opened.
-        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(create, "allTagList")).isEmpty());
-        create.findViewById(R.id.iv_tag).performClick();
-        Intent toTags = shadowOf(create).getNextStartedActivity();
+        CreateTopicActivity create = openCreate(f, "发布计划");
+        Intent toTags = openTagPicker(create);
         SetTagActivity setTag = Robolectric.buildActivity(SetTagActivity.class, toTags).setup().get();
         RecyclerView tags = setTag.findViewById(R.id.rv_tag);
         // The picker's RecyclerView creates no rows until it is measured and laid out; a 1000 by
@@ -53,16 +64,38 @@
         shadowOf(create).receiveResult(toTags, Activity.RESULT_OK, shadowOf(setTag).getResultIntent());
         waitUntil(() -> texts(create.findViewById(R.id.rv_tag)).contains("需求"));
 
+        TopicArea.Topic topic = completeAndOpenDetail(create, "发布计划");
+        // With a single tag, tagIds is just that tag's id as text.
+        assertEquals(String.valueOf(tag.id), TopicArea.tagIds(topic.id));
+    }
+
+    private CreateTopicActivity openCreate(TopicFixture f, String title) {
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class,
+                new Intent().putExtra("teamId", f.team.id)).setup().get();
+        ((CustomEditText) create.findViewById(R.id.et_title)).getContent().setText(title);
+        // allTagList, read by reflection, must hold the team's tags before the picker is opened.
+        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(create, "allTagList")).isEmpty());
+        return create;
+    }
+
+    private Intent openTagPicker(CreateTopicActivity create) {
+        create.findViewById(R.id.iv_tag).performClick();
+        Intent toTags = shadowOf(create).getNextStartedActivity();
+        // The tag icon must lead to the tag picker and not to some other screen.
+        assertEquals(SetTagActivity.class.getName(), toTags.getComponent().getClassName());
+        return toTags;
+    }
+
+    private TopicArea.Topic completeAndOpenDetail(CreateTopicActivity create, String title) {
         create.findViewById(R.id.tv_complete).performClick();
         // Both the topic and a log entry must exist before the topic is read.
         waitUntil(() -> !TopicArea.topics.isEmpty() && !TopicArea.logs.isEmpty());
         TopicArea.Topic topic = TopicArea.topics.values().iterator().next();
-        assertEquals("发布计划", topic.title);
-        // With a single tag, tagIds is just that tag's id as text.
-        assertEquals(String.valueOf(tag.id), TopicArea.tagIds(topic.id));
+        assertEquals(title, topic.title);
         waitUntil(create::isFinishing);
         // The create screen finishes and starts the detail page for the new topic.
         TopicDetailActivity2 detail = next(TopicDetailActivity2.class);
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("发布计划"));
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(title));
+        return topic;
     }
 }
